When sFlow settings go out to many devices at once, the run waits until every started device task has reported back. If one of those tasks dies or ends without reporting, its count never arrives. The run then never finishes, and the outcome of all the other devices is never handed over. One bad device must not hold up the whole batch: the run should finish once every started task has either reported or ended. A device whose task ended silently should be named in the error log. It gets no result or failure entry, and reported outcomes stay as they are.

The run blocks on lockObj while completeNumbers is below number, and the only thing that raises completeNumbers is completeATask. So the wait relies on each ChangeSflowSettingTask calling back exactly once. Nothing enforces that: the task goes straight into a new Thread, and if its run() throws an unchecked exception before the callback, or returns on a path that skips it, that thread is gone and its share of the count is gone with it.

Take three known devices, so number is 3. Two tasks report and completeNumbers becomes 2; the third throws while talking to its device. Under the present lines the condition 2 < 3 stays true, no further notify comes, and lockObj.wait() has no timeout, so the thread hangs for good. ConfigManagement reads getFailList and getResults from this object, and probably waits for the thread first, so it would most likely hang too, although two devices were configured properly.

A timeout on the wait is the obvious small remedy, but I don't want it. Any figure would be a guess: too short and a slow device is cut off while its task is still working, too long and the caller still sits there. Joining the threads instead of counting would also work, but it would leave the public counters and completeAllTask without a role. What is really missing is a signal that a task has ended, and that can feed the existing count.

I therefore put a small Runnable, TaskRunner, around each task. It calls the task's run() and, in a finally block, tells the outer object that the task for this node has ended. I use finally rather than a catch so that an exception still leaves the thread as it does today and reaches whatever uncaught handler is in place. The new error line carries the device ID, so the two can be matched in the logs.

A normal task now produces two signals, its report and its end, and must be counted once only. completeATask adds the node ID to reportedNodes as it counts. When the task ends, taskEnded tries to take that ID out again: if it is there, the task is already accounted for; if not, the task ended silently and is counted at that point. With the three devices above, the two good ones are removed from the list without further counting, the third moves completeNumbers from 2 to 3, and the wait ends.

I keep a list and not a set because nothing stops a caller from passing the same ID twice. Suppose ID 7 is passed twice, so two tasks run for it. One reports, then the other dies before the first has ended. The dying task uses up the single entry for 7 and is not counted; when the first ends, it finds no entry and is counted. The total is 2, which is right. A set would also lose an entry if both reported before either ended, and would then count three. The error line still names the right device, whichever of the two threads triggers it.

All of this happens under lockObj, which completeATask already holds. The counting and the notify move into countATask, which takes the same lock; that is safe because Java monitors are reentrant. Recording the report and counting it happen inside one synchronized block, so no other thread can see one without the other. The waiting thread may return between a task's report and its end, which does no harm: the later call only removes an entry.

I don't add anything to failedList for a silent device. Its maps have string keys that the task chooses, and I would be inventing a format the caller may not understand. Leaving the device out of both collections and logging it as an error is honest, and the opening comment has to say so. The two comments in run() that speak only of reports also need correcting, since a task can now be counted without one.

One assumption needs checking: that the task calls completeATask before its own run() returns. The call passes the node's ID and the collected lists, so it is probably the last step of run(). If it were handed to yet another thread, the end could be counted first and the report again later. An interrupt during the wait is still handled as before, by logging it and going on.

A test should cover a batch in which one task throws and the others report, and assert that the thread finishes within a bounded join, that the reported results are all present and that the failed device has none. A second case should have every task report normally and check that completeNumbers equals the number of tasks after all their threads have ended, which guards against double counting. The repeated ID deserves a third, with one of its two tasks dying.

@@ -2,8 +2,9 @@
  * Applies per-node sFlow settings to many devices in parallel and gathers the outcome. run()
  * starts one ChangeSflowSettingTask thread per known node with that node's entry from settings,
  * then blocks on lockObj. Each task reports through completeATask, which stores its failure maps
- * and result list and notifies once the count is reached. Callers read getFailList and getResults
- * after the thread finishes.
+ * and result list and notifies once the count is reached. A task that ends without reporting is
+ * logged and counted too, so it cannot block run(); its node has no entry in either collection.
+ * Callers read getFailList and getResults after the thread finishes.
  */
 package com.torritix.wifi.manager.business.config;
 
@@ -32,6 +33,10 @@
 	
 	private Map<Long, List> results = new HashMap<Long, List>();
 
+	// Nodes whose task has reported but whose thread has not ended yet. An ID that was
+	// requested twice can be in here twice. Guarded by lockObj.
+	private List<Long> reportedNodes = new Vector<Long>();
+
 	Object lockObj = new Object();
 
 	Object lockObj2 = new Object();
@@ -50,6 +55,49 @@
 			if (result != null){
 				results.put(nodeID, result);
 			}
+			reportedNodes.add(nodeID);
+			countATask(nodeID);
+		}
+	}
+
+	/**
+	 * Runs one task and signals its end, whether it returns or throws.
+	 */
+	private class TaskRunner implements Runnable {
+
+		private final Long nodeID;
+
+		private final Runnable task;
+
+		TaskRunner(Long nodeID, Runnable task) {
+			this.nodeID = nodeID;
+			this.task = task;
+		}
+
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				taskEnded(nodeID);
+			}
+		}
+	}
+
+	/**
+	 * Counts a task that has ended without calling completeATask. A task that did
+	 * report is already counted and is only taken off the list.
+	 */
+	private void taskEnded(Long nodeID) {
+		synchronized (lockObj) {
+			if (!reportedNodes.remove(nodeID)) {
+				log.error("ChangeSFlowSetting task ended without a report. Device id:" + nodeID);
+				countATask(nodeID);
+			}
+		}
+	}
+
+	private void countATask(Long nodeID) {
+		synchronized (lockObj) {
 			completeNumbers++;
 			
 			log.debug("complete ChangeSFlowSetting task:" + nodeID +", total completed:"+ completeNumbers);
@@ -77,14 +125,15 @@
 					// the map also gets null.
 					if (settings!=null)
 					setting = settings.get(node.getNodeId());
-					new Thread(new ChangeSflowSettingTask(node, setting, this)).start();
+					new Thread(new TaskRunner(node.getNodeId(),
+							new ChangeSflowSettingTask(node, setting, this))).start();
 				}
 				else
 				{
 					log.info("Ignore the node ChangeSFlowSetting. Device id:"+nodeIDs.get(i));
 					synchronized (lockObj) {
 						// Example: five IDs with one unknown leave number at 4, so run() waits for
-						// four reports.
+						// four tasks to report or end.
 						this.number--;
 					}
 				}
@@ -95,7 +144,8 @@
 			// is 0 and run() returns at once.
 			synchronized (lockObj) {
 				try {
-					// The waiting thread returns once every started task has reported.
+					// The waiting thread returns once every started task has reported or has
+					// ended without a report.
 					while (completeNumbers < number)
 						lockObj.wait();
 				} catch (InterruptedException e) {
